The My follows test checks doctors and clinics in one long method, and it only tests half of the contract with the doctor and clinic pages. Every result it simulates is for the first row and always restores the follow or store state. Nothing shows that a result for a row from the second page reaches that row, or that a result saying "no longer followed" clears a row. Nothing checks that paging shows each followed doctor exactly once. The doctors' and clinics' tabs should be tested separately, covering both result directions and paging.

Today the test runs as a single method. It seeds ten extra followed doctors, signs in, and opens My follows from the patient home. It scrolls the doctors' list until a second page loads and waits for 11 rows. It then unfollows doctor 101, checks the server, and simulates the doctor page closing with isFollow 1. After that it switches to the clinics' tab in the same activity and does the same with storeStatus. The assertions are sound, but the shape of the method limits what it can tell us.

The first limit is the helper that simulates a page closing. It always clicks row 0 and always sends "position" 0 back with the result. The app's result handling uses that position to find which row object to update. A test that only ever sends 0 cannot tell correct handling apart from handling that ignores the position and always touches the first row. The file already goes to the trouble of loading a second page, so the row at position 10 is a natural place to check that the position is honoured, including for a row that arrived later.

The second limit is direction. Both simulated results carry the value 1: isFollow 1 for the doctor and storeStatus 1 for the clinic. The only thing tested is a page restoring a state the list had just cleared. The other case is just as likely in use: the user opens a followed doctor, unfollows on the doctor's own page and comes back. That case, where a result of 0 clears a row that still shows 1, is never exercised.

The third limit is paging. The test waits for the count to reach 11 and stops there. A second page that repeated a doctor from the first page while dropping another would still give 11. The seeded data fixes exactly which doctors should appear: 101 plus 301 through 310. So the test can collect the ids of all 11 rows into a set and compare it with that expected set. I use sets rather than lists because the lines here never pin the order beyond 101 coming first, and I don't want the test to depend on how the server sorts the copies of user 3.

I also split the method in two. The clinics' part has nothing to do with the ten seeded doctors. It only needs a signed-in patient on My follows. Run in one method, a clinics failure hides behind any doctors failure, and the clinics' case quietly runs with eleven followed doctors loaded for no reason. Signing in, building the patient home, tapping home_attention_layout_rl and building AttentionActivity from the started intent moves into one private helper that both tests call. It keeps the exact calls the current method makes, so the path into the screen stays the one a patient takes. It declares throws Exception because I have not checked whether logIn throws, and both test methods already declare it.

The helper that opens a row gains a position parameter. It clicks row(pull, position), which builds a fresh view bound to that item, so position 10 is clickable even though it may be scrolled off screen. It then sends that same position back with the result. I considered leaving the old signature in place and adding a second method. But only this class calls it, and having one form means every call site states which row it means. The two existing calls become position 0, so the checks they make do not change.

The doctors' test keeps everything it did before. After the wait for 11 rows it builds the expected id set and the shown id set and asserts they are equal. After the first row's page restores followStatus to 1, I add one check: the server still has no follow for 101. The existing comment already says the server has no follow at that point. Asserting it afterwards pins down that a page result only changes the app's row and never sends a follow request of its own. If it did, the restore would be indistinguishable from a real re-follow.

Then comes the second-page row. I take the JSONObject at position 10 and assert that its followStatus is 1 beforehand. A followed doctor's row should read 1, just as the first row did before its unfollow was waited down to 0. I open its page with isFollow 0. The started intent must be for DoctorInfoActivity and carry that row's own id as doctorId. I compare against the row's id rather than a literal, since I am not fixing which doctor lands at position 10. Afterwards that row reads 0, the first row still reads 1, and the list still holds 11 rows.

That last count follows from what the test already shows. After the unfollow button, row 0 still holds doctor 101, so the app keeps unfollowed rows in place rather than removing them. A page result that cleared the state should behave the same way. If the app instead dropped the row, the count check would catch it as a change in behaviour.

A concrete comparison helps. Under the present lines, the only simulated result is position 0 with isFollow 1, after followStatus had been driven to 0. Both a correct handler and one that always updates the first row set first to 1, and the test passes either way. Under the new lines there is also position 10 with isFollow 0. A correct handler turns the row at position 10 from 1 to 0 and leaves first at 1. A handler that ignores the position would turn first from 1 to 0 and leave the row at position 10 at 1, which fails both of the new assertions.

The paging check works the same way. If the second page returned doctor 309 again instead of 310, the present test sees a count of 11 and passes. The new set comparison sees {101, 301, …, 309} against the expected set with 310 in it, and fails.

The clinics' test calls the sign-in helper and taps attention_clinic_btn. From there it runs the existing sequence unchanged, except that openRow now passes position 0. That sequence waits for the fragment and adapter to exist, unstores the clinic, waits for storeStatus 0, checks the server, opens ClinicActivity with clinicid 1, and sees storeStatus restored to 1. I add two things. First, the server still has no store for clinic 1 after the restore. Second, the page closes once more, this time with storeStatus 0, and the row goes back to 0. The clinics' list has only one row, so position 0 is the only position there is. The new value here is the clearing direction, not the position.

One detail to keep in mind is fragment order. pull(1) relies on the clinics' fragment being the second child of attention_main_fl. In the split test the doctors' fragment is still added first when the activity is set up, and the clinics' fragment only appears after the tap. So index 1 still means the clinics' list even though this test never waits on the doctors' list.

The header comment at the top of the file describes a single run that ends with both restores. It has to describe two tests, the id-set check and the clearing results. The comment inside openRow that speaks of "position 0" and "the first row" needs to say the row's own position instead. The class Javadoc already describes paging, unfollowing and keeping rows in step with their pages, so it stays as it is. The imports gain HashSet and Set for the id comparison. Nothing outside this class calls these helpers, so the new signature and the renamed test method affect nothing else.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens My follows from the patient home, and checks the doctors' list: ten more followed
- * doctors are added so that a second page has to load. It then unfollows the first doctor and the
- * first clinic, checks that the server dropped each relation, and has each one's page return a
- * result that restores the row's state. The rows are the adapter's JSONObjects, so the assertions
- * read the state the app changed in place.
+ * Logs in, opens My follows from the patient home, and checks each tab in its own test. The doctors'
+ * test adds ten more followed doctors so that a second page has to load, checks that the two pages
+ * together show every followed doctor once, unfollows the first doctor and checks that the server
+ * dropped the relation, then has the first row's page return a result that restores its state and
+ * the row from the second page return one that clears it. The clinics' test unstores the first
+ * clinic the same way, has its page restore the state and then clear it again. The rows are the
+ * adapter's JSONObjects, so the assertions read the state the app changed in place.
  */
 package com.dorvavan.uetogether;
 
@@ -27,6 +29,8 @@
 import com.dorvavan.uetogether.activity.user.AttentionActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,18 +91,26 @@
 		return false;
 	}
 
-	/** Opens the page of the row and hands back the result its page gives when it closes. */
-	private IntentForResult openRow(PullToRefreshListView pull, String key, int value) {
-		row(pull, 0).performClick();
+	/** Signs in and opens My follows from the patient home, the way a patient gets there. */
+	private void openAttention() throws Exception {
+		logIn();
+		PatientHomeActivity home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
+		tap(home, R.id.home_attention_layout_rl);
+		attention = Robolectric.buildActivity(AttentionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the page of the row at position and hands back the result its page gives when it closes. */
+	private IntentForResult openRow(PullToRefreshListView pull, int position, String key, int value) {
+		row(pull, position).performClick();
 		IntentForResult opened = shadowOf(attention).getNextStartedActivityForResult();
-		// Result code 6 with position 0 and the state flag reproduces the page closing with its
-		// own follow or store state for the first row.
-		shadowOf(attention).receiveResult(opened.intent, 6, new Intent().putExtra("position", 0).putExtra(key, value));
+		// Result code 6 with the row's position and the state flag reproduces the page closing
+		// with its own follow or store state for that row.
+		shadowOf(attention).receiveResult(opened.intent, 6, new Intent().putExtra("position", position).putExtra(key, value));
 		return opened;
 	}
 
 	@Test
-	public void followedDoctorsAndClinicsUnfollowAndTheirPagesState() throws Exception {
+	public void followedDoctorsPagedUnfollowAndTheirPagesState() throws Exception {
 		JSONArray users = server.data().getJSONArray("users");
 		// Doctors 301 to 310 copy user 3, and all ten are followed by user 1; with the seeded
 		// doctor 101 that makes 11, of which the first page shows 10.
@@ -106,10 +118,7 @@
 			users.put(new JSONObject(user(3).toString()).put("id", 301 + i).put("name", "医生" + i));
 			server.data().getJSONArray("follows").put(new JSONArray().put(1).put(301 + i));
 		}
-		logIn();
-		PatientHomeActivity home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
-		tap(home, R.id.home_attention_layout_rl);
-		attention = Robolectric.buildActivity(AttentionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		openAttention();
 		PullToRefreshListView doctors = pull(0);
 		waitUntil(() -> rows(doctors) != null && rows(doctors).getCount() == 10);
 		ListView list = doctors.getRefreshableView();
@@ -118,6 +127,18 @@
 			drag(list);
 		}
 		waitUntil(() -> rows(doctors).getCount() == 11);
+		// The second page brings exactly the doctor the first page left out, so every followed
+		// doctor shows once; a repeated row would still make 11 but miss one of these ids.
+		Set<Integer> expected = new HashSet<>();
+		expected.add(101);
+		for (int i = 0; i < 10; i++) {
+			expected.add(301 + i);
+		}
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < rows(doctors).getCount(); i++) {
+			shown.add(((JSONObject) rows(doctors).getItem(i)).getInt("id"));
+		}
+		assertEquals(expected, shown);
 
 		JSONObject first = (JSONObject) rows(doctors).getItem(0);
 		assertEquals(101, first.getInt("id"));
@@ -128,11 +149,28 @@
 		assertEquals(false, serverHas("follows", 101));
 		// The server still has no follow, so a followStatus of 1 afterwards can only come from the
 		// returned "isFollow".
-		IntentForResult doctor = openRow(doctors, "isFollow", 1);
+		IntentForResult doctor = openRow(doctors, 0, "isFollow", 1);
 		assertEquals(DoctorInfoActivity.class.getName(), doctor.intent.getComponent().getClassName());
 		assertEquals(101, doctor.intent.getIntExtra("doctorId", 0));
 		assertEquals(1, first.getInt("followStatus"));
+		// The result only changes the app's row; the server still has no follow for 101.
+		assertEquals(false, serverHas("follows", 101));
 
+		// The row that came with the second page: its page closing unfollowed clears that row
+		// alone, and the row stays in the list as the unfollowed first one did.
+		JSONObject last = (JSONObject) rows(doctors).getItem(10);
+		assertEquals(1, last.getInt("followStatus"));
+		IntentForResult lastPage = openRow(doctors, 10, "isFollow", 0);
+		assertEquals(DoctorInfoActivity.class.getName(), lastPage.intent.getComponent().getClassName());
+		assertEquals(last.getInt("id"), lastPage.intent.getIntExtra("doctorId", 0));
+		assertEquals(0, last.getInt("followStatus"));
+		assertEquals(1, first.getInt("followStatus"));
+		assertEquals(11, rows(doctors).getCount());
+	}
+
+	@Test
+	public void collectedClinicsUnstoreAndTheirPageState() throws Exception {
+		openAttention();
 		tap(attention, R.id.attention_clinic_btn);
 		// The clinics' fragment and its adapter appear only after the tab is tapped, so every part
 		// is checked for null while waiting.
@@ -142,9 +180,14 @@
 		row(clinics, 0).findViewById(R.id.clinic_item_attention_iv).performClick();
 		waitUntil(() -> clinic.getInt("storeStatus") == 0);
 		assertEquals(false, serverHas("stores", 1));
-		IntentForResult page = openRow(clinics, "storeStatus", 1);
+		IntentForResult page = openRow(clinics, 0, "storeStatus", 1);
 		assertEquals(ClinicActivity.class.getName(), page.intent.getComponent().getClassName());
 		assertEquals(1, page.intent.getIntExtra("clinicid", 0));
 		assertEquals(1, clinic.getInt("storeStatus"));
+		// The restored state is the app's alone; the server still has no store for clinic 1.
+		assertEquals(false, serverHas("stores", 1));
+		// The page closing again without the store clears the row once more.
+		openRow(clinics, 0, "storeStatus", 0);
+		assertEquals(0, clinic.getInt("storeStatus"));
 	}
 }
